When a drag in a group goes wrong, nothing records it. If the dragged team has no local prediction, the move is dropped without a trace. If nobody holds the target standing, or the displaced team is not among the group's teams, the swap is only half done, again in silence. A vertical drag also leaves no sign of whether it ended normally or was cancelled.

We want warnings for these three swap problems, with enough ids and standings to diagnose them, and optional debug output for drag start, end and cancel. Ordinary swaps should log nothing, and drag and prediction behaviour must not change.

`switchItems` has three ways to do less than a full swap, and none of them says so. It returns at once when `draggedIndex` is negative. It skips the second half when `otherIndex` is negative. When no entry of `group.teams` matches `other.id`, the safe call means `predict` never runs for the displaced team, although its local standing has already been rewritten. In that last case the local list and whatever `predict` feeds disagree, which is the hardest state to trace back later.

Take local predictions a=1, b=2, c=3. Dragging a to `targetIndex` 3 gives `targetStanding` 4, which nobody holds. Today a gets standing 4, `predict` is called once with 4, and standing 1 is left empty with no message. With the new lines the same calls and the same list result, followed by a warning that nobody held standing 4, that standing 1 is now unheld, and that the standings are a=4, b=2, c=3.

Now drag a to `targetIndex` 1 while b is missing from `group.teams`. The list becomes a=2, b=1, c=3, but only a's standing reaches `predict`. That outcome also stays, and a warning now names b and standing 1, the value that was not passed on. If b is present, both `predict` calls happen as before and nothing is logged.

I am not repairing these half swaps here. Refusing a move to an unheld standing, for instance, would change what callers get, and without knowing how the state arises I would be guessing at the right answer. The warnings supply the evidence for that decision. The early return for `fromStanding == targetStanding` also stays silent, because dropping a team back on its own row is normal and would only add noise.

The warnings go through the platform `Log` at warning level, since each one points to inconsistent data. They carry ids and standings rather than whole model objects, which keeps the lines short. The full list of standings is included because one id rarely explains a gap or a missing entry. For the unheld standing I return early, like the other exits of the function, so the remaining code reads straight through and the lookup of the displaced team gets a plain null check.

In the gesture detector, `verticalDrag` already tells the two outcomes apart, so that is the natural place to record them. These messages describe normal use, so they are at debug level and guarded by `Log.isLoggable`. The message is passed as a lambda to an inline function, so no string is built while the level is off. I log before each callback, so the line is there even if the callback throws. I do not log a null `drag`: the existing comment says it means the pointer went up or the gesture was cancelled first, which covers every tap. I also leave individual drag movements out, because they would flood the log.

One thing to watch is plain JVM unit tests, where the Android `Log` stub throws unless the build returns default values. A successful swap therefore never touches `Log`, so tests of that path keep running as they are. Tests that reach one of the three problem cases need that build option or a shadowed `Log`; whether the project already has either still has to be checked. The warnings could also repeat if `switchItems` is called many times during one drag, which I accept because the data is wrong in those cases.

Tests should pin down that each of the three problem cases logs exactly one warning and leaves the list and the `predict` calls as they are today. A full swap and a drop on the same row should log nothing. For the detector, a completed drag and a cancelled one should each still trigger only their own callback.

@@ -1,5 +1,6 @@
 package com.bradara.gaminghub.bracket.core.ui.groups
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
@@ -12,6 +13,8 @@
 import com.bradara.gaminghub.bracket.core.model.SlotTeam
 import com.bradara.gaminghub.bracket.core.model.SlotWithData
 import kotlin.jvm.internal.Ref
+
+private const val DRAG_LOG_TAG = "GroupDragGestures"
 
 /**
  * Vertical drag detection that only starts a drag when [consumeDragGesture] accepts the position
@@ -31,11 +34,14 @@
         // The slop only counts once the filter accepts a change (DragConsumeHandler consumes it);
         // null means the pointer went up or the gesture was cancelled first.
         if (drag != null) {
+            logDragDebug { "Drag started at ${drag.position}, over slop ${overSlop.element}" }
             onDragStart(drag.position)
             onVerticalDrag(drag, overSlop.element)
             if (verticalDrag(drag.id, VerticalDragConsumer(onVerticalDrag))) {
+                logDragDebug { "Drag started at ${drag.position} ended" }
                 onDragEnd()
             } else {
+                logDragDebug { "Drag started at ${drag.position} was cancelled" }
                 onDragCancel()
             }
         }
@@ -55,16 +61,44 @@
 ) {
     val targetStanding = targetIndex + 1
     val draggedIndex = localPredictions.indexOfFirst { it.id == slotTeam.id }
-    if (draggedIndex < 0) return
+    if (draggedIndex < 0) {
+        Log.w(
+            DRAG_LOG_TAG,
+            "Team ${slotTeam.id} has no local prediction, move to standing $targetStanding ignored; " +
+                "standings: ${describeStandings(localPredictions)}"
+        )
+        return
+    }
     val fromStanding = localPredictions[draggedIndex].standing
     if (fromStanding == targetStanding) return
 
     val otherIndex = localPredictions.indexOfFirst { it.standing == targetStanding }
     localPredictions[draggedIndex] = localPredictions[draggedIndex].copy(standing = targetStanding)
     predict(slotTeam, targetStanding)
-    if (otherIndex >= 0) {
-        val other = localPredictions[otherIndex]
-        localPredictions[otherIndex] = other.copy(standing = fromStanding)
-        group.teams?.firstOrNull { it.slotTeam.id == other.id }?.let { predict(it.slotTeam, fromStanding) }
+    if (otherIndex < 0) {
+        Log.w(
+            DRAG_LOG_TAG,
+            "Nobody held standing $targetStanding, standing $fromStanding is now unheld; " +
+                "standings: ${describeStandings(localPredictions)}"
+        )
+        return
+    }
+
+    val other = localPredictions[otherIndex]
+    localPredictions[otherIndex] = other.copy(standing = fromStanding)
+    val otherTeam = group.teams?.firstOrNull { it.slotTeam.id == other.id }?.slotTeam
+    if (otherTeam != null) {
+        predict(otherTeam, fromStanding)
+    } else {
+        // The local standing has changed, but there is no team to hand to predict.
+        Log.w(DRAG_LOG_TAG, "Team ${other.id} is not in the group, standing $fromStanding was not predicted")
     }
 }
+
+private fun describeStandings(predictions: List<SlotPrediction>): String =
+    predictions.joinToString { "${it.id}=${it.standing}" }
+
+/** Logs [message] only when debug output is enabled for the tag, so it costs nothing otherwise. */
+private inline fun logDragDebug(message: () -> String) {
+    if (Log.isLoggable(DRAG_LOG_TAG, Log.DEBUG)) Log.d(DRAG_LOG_TAG, message())
+}
